FieldSerializer2's writeValue does four different jobs in one long body: formatted dates, the cached writer setup, null substitutes and the final writer choice. Because of this it is hard to read, and the same write call appears twice only to choose between two writers. The constructor spends a five-branch if/else chain on setting five flags. The annotation handling and writeValue should be restructured so that each concern is separate and the duplicated calls collapse into one. The JSON produced, the caching behaviour and every exception must stay exactly as they are.

This class writes a single field. Today the constructor reads the JsonField annotation in two steps. It first assigns `annotation.format()` to `dateFormat` and then, in a separate statement, resets it to null when the trimmed text is empty. After that it walks `serialzeFeatures()` with an if/else ladder of five arms, and each arm compares the feature with one constant and sets the matching boolean. The ladder is longer than the idea it expresses: each flag is true exactly when its constant appears somewhere in the array.

I can write each flag as an or-assignment of a comparison, `writeNullNumberAsZero |= feature == SerializerFeature.WriteNullNumberAsZero`, and the same for the other four. This gives the same result. The flags start false, each array element can match at most one constant, and a flag that has become true stays true. Features other than the five still have no effect, so the existing comment about that stays accurate. For the format I read the annotation value into a local and assign `dateFormat` once with a conditional. A null `format()` would still fail on `trim()` as it does today, so that does not change.

writeValue is where most of the tangle is. After `writePrefix` it has a nested date block. It builds a `SimpleDateFormat`, formats a `Date` into a quoted string, or hands anything else to `serializer.writeObject`, and then returns. That block is self-contained and depends only on `dateFormat` and the value, so I move it into a private helper, `writeFormatted`. The early return stays in writeValue. The comment about building a new `SimpleDateFormat` on every call moves with the helper and is extended to mention the non-Date path. I do not cache the formatter. That would be a behavioural change and is out of scope here.

The lazy initialisation uses five lines of if/else to pick `valueClass`: the declared `fieldInfo.fieldClass` for a null value, otherwise the value's runtime class. A conditional expression says the same thing. The rule that the first call fixes `valueClass` and `valueSerializer` for good does not change. Its comment sits directly above the block and stays where it is.

The null branch is the second obvious candidate for extraction. It is a four-way chain of substitutes that falls through to `valueSerializer.write(serializer, null, fieldInfo.name, null)`. I move the chain into `writeNullSubstitute`, which writes the substitute and returns true, or returns false when none applies. writeValue then calls the cached writer only on false. I thought about having the helper return the substitute text and writing it with a single `out.write` call. However, the number case currently uses `out.append('0')` while the others use `write`, and I want the calls on `out` to stay exactly the same. A boolean helper keeps each existing call as it is. The comment explaining that substitutes test the cached `valueClass` rather than the value moves onto the helper.

The enum branch casts to `Enum`, stores the result in a local, takes `toString()` into a second local and writes it. I shorten this to one `writeString(((Enum) fieldValue).toString())` followed by a return. I keep the cast on purpose. If the field is declared as Object and its first value was an enum constant, a later non-enum value still enters this branch, because the test is on `valueClass.isEnum()`. Today that throws a ClassCastException. Without the cast, `toString()` would quietly print something instead, so dropping it would change behaviour.

The final else has the real duplication. Both sides call `write(serializer, fieldValue, fieldInfo.name, fieldInfo.fieldType)` and differ only in which writer receives the call: the cached `valueSerializer` when the runtime class equals `valueClass`, and otherwise a writer from `serializer.getObjectWriter(objClass)` that is looked up on every call and never stored. I choose the writer with one conditional into a local `Serializer` and make a single write call. Since the enum branch now returns, this part no longer needs to be nested in an else. The original Chinese comment about distinguishing an enum from its constant-body subclasses stays just above it, and so does the explanation of the reuse-versus-lookup rule.

Now two example inputs. Take an Integer field annotated with WriteNullNumberAsZero whose first value is null. Both now and afterwards, `valueClass` becomes `fieldInfo.fieldClass`, which is Integer. `Number.class.isAssignableFrom(Integer.class)` is true, so `append('0')` runs and the field appears as its prefix followed by 0. With the new helper, the same call runs and the helper returns true, so the cached writer is skipped exactly as before. The second example is a field declared as Object, with no annotation, receiving first 5 and then "a". The first call caches Integer and the Integer writer. On the second call `objClass` is String, which is not equal to Integer, so a String writer is looked up for that call only and is handed the value, name and `fieldInfo.fieldType`. That happens today in the else arm and afterwards through the conditional, with the same arguments.

There are some edge cases to check. A null value together with a non-null `dateFormat` still goes into the date path, and `writeObject(null)` handles it there, because the date check still comes first and still returns. A null String field without WriteNullStringAsEmpty still reaches `valueSerializer.write` with a null type argument. A non-null enum field without WriteEnumUsingToString goes through the writer selection, as before. An enum constant with a body has a runtime class different from `valueClass` when the first value was a plain constant, and it still gets a lookup for that call. No exceptions are added or swallowed. Both helpers declare `throws Exception`, which matches writeValue's own signature, so whatever `out` or the writers throw still propagates.

Nothing outside this class should need to change. `ObjectSerializer` constructs instances with `new FieldSerializer2(fieldInfo)` and then uses them as field serializers. The constructor signature, the public fields and the overridden `writeValue` signature all stay the same. The new helpers are private, so they cannot clash with anything a subclass or caller relies on. All imports are still used: `SimpleDateFormat` and `Date` in `writeFormatted`, and `Collection` in the substitute helper.

The result is that writeValue reads top to bottom as prefix, date path, cache setup, null path, enum path and general write. Each step is a few lines and returns early, and the two detailed pieces of logic each sit in one named place. The constructor's flag handling shrinks to one line per feature.

A test should pin down the output for the following cases. A date field with a format and a Date value should give a quoted formatted string, and with a non-Date value it should go through `writeObject`. Each of the four null substitutes should be checked, together with the fallthrough case where no substitute flag is set. An enum written through `toString` should be checked, including a constant whose `toString` is overridden. A field declared as Object whose value class changes between calls should confirm that the cached writer is reused only for the first class. A field declared as Object that first holds an enum and then a String, with WriteEnumUsingToString on, should still throw ClassCastException.

@@ -29,25 +29,18 @@
         JsonField annotation = fieldInfo.getAnnotation(JsonField.class);
 
         if (annotation != null) {
-            dateFormat = annotation.format();
             // A format that is empty or only whitespace counts as no format.
-            if (dateFormat.trim().length() == 0) {
-                dateFormat = null;
-            }
+            String format = annotation.format();
+            dateFormat = format.trim().length() == 0 ? null : format;
+
             // Only these five features are read from the annotation; any other listed feature has
             // no effect here.
             for (SerializerFeature feature : annotation.serialzeFeatures()) {
-                if (feature == SerializerFeature.WriteNullNumberAsZero) {
-                    writeNullNumberAsZero = true;
-                } else if (feature == SerializerFeature.WriteNullStringAsEmpty) {
-                    writeNullStringAsEmpty = true;
-                } else if (feature == SerializerFeature.WriteNullBooleanAsFalse) {
-                    writeNullBooleanAsFalse = true;
-                } else if (feature == SerializerFeature.WriteNullListAsEmpty) {
-                    writeNullListAsEmpty = true;
-                } else if (feature == SerializerFeature.WriteEnumUsingToString) {
-                    writeEnumUsingToString = true;
-                }
+                writeNullNumberAsZero |= feature == SerializerFeature.WriteNullNumberAsZero;
+                writeNullStringAsEmpty |= feature == SerializerFeature.WriteNullStringAsEmpty;
+                writeNullBooleanAsFalse |= feature == SerializerFeature.WriteNullBooleanAsFalse;
+                writeNullListAsEmpty |= feature == SerializerFeature.WriteNullListAsEmpty;
+                writeEnumUsingToString |= feature == SerializerFeature.WriteEnumUsingToString;
             }
         }
     }
@@ -57,70 +50,67 @@
     public void writeValue(JsonSerializer2 serializer, Object fieldValue) throws Exception {
         writePrefix(serializer);
 
-
-        // A new SimpleDateFormat is built from the pattern on every call, and the result is
-        // written as a quoted JSON string.
         if (dateFormat != null) {
-            if (fieldValue instanceof Date) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                String text = simpleDateFormat.format((Date) fieldValue);
-                serializer.out.writeString(text);
-            } else {
-                serializer.writeObject(fieldValue);
-            }
-
+            writeFormatted(serializer, fieldValue);
             return;
         }
 
         // The first call fixes valueClass and valueSerializer for all later calls. Later values of
         // a different class get their own writer further down, and the cache is left as it is.
         if (valueSerializer == null) {
-            if (fieldValue == null) {
-                valueClass = fieldInfo.fieldClass;
-            } else {
-                valueClass = fieldValue.getClass();
-            }
-
+            valueClass = fieldValue == null ? fieldInfo.fieldClass : fieldValue.getClass();
             valueSerializer = serializer.getObjectWriter(valueClass);
         }
 
         if (fieldValue == null) {
-            // The substitutes test the cached valueClass, not the value. For example, with
-            // writeNullNumberAsZero on and valueClass Integer, a null prints 0, while a null
-            // String field without writeNullStringAsEmpty reaches the cached writer.
-            if (writeNullNumberAsZero && Number.class.isAssignableFrom(valueClass)) {
-                serializer.out.append('0');
-            } else if (writeNullStringAsEmpty && String.class == valueClass) {
-                serializer.out.write("\"\"");
-            } else if (writeNullBooleanAsFalse && Boolean.class == valueClass) {
-                serializer.out.write("false");
-            } else if (writeNullListAsEmpty && Collection.class.isAssignableFrom(valueClass)) {
-                serializer.out.write("[]");
-            } else {
+            if (!writeNullSubstitute(serializer)) {
                 valueSerializer.write(serializer, null, fieldInfo.name, null);
             }
             return;
         }
 
         // This branch tests the cached class, so it applies only when valueClass itself reports
-        // isEnum.
+        // isEnum. It writes the constant's toString() text.
         if (writeEnumUsingToString && valueClass.isEnum()) {
-            // Writes the constant's toString() text.
-            Enum enm = (Enum) fieldValue;
-            String strVal = enm.toString();
-            serializer.out.writeString(strVal);
-        } else {
-            // 对于枚举类型，要来区分enum与enum内容的子类
-            Class<?> objClass = fieldValue.getClass();
-            // A value of exactly the cached class reuses the cached writer. A different runtime
-            // class gets a writer looked up on this call only.
-            if (objClass == valueClass) {
-                valueSerializer.write(serializer, fieldValue, fieldInfo.name, fieldInfo.fieldType);
-            } else {
-                Serializer ObjectWriterLocal = serializer.getObjectWriter(objClass);
-                ObjectWriterLocal.write(serializer, fieldValue, fieldInfo.name, fieldInfo.fieldType);
-            }
+            serializer.out.writeString(((Enum) fieldValue).toString());
+            return;
         }
 
+        // 对于枚举类型，要来区分enum与enum内容的子类
+        // A value of exactly the cached class reuses the cached writer. A different runtime
+        // class gets a writer looked up on this call only.
+        Class<?> objClass = fieldValue.getClass();
+        Serializer writer = objClass == valueClass ? valueSerializer : serializer.getObjectWriter(objClass);
+        writer.write(serializer, fieldValue, fieldInfo.name, fieldInfo.fieldType);
+    }
+
+    // A new SimpleDateFormat is built from the pattern on every call, and a Date is written as a
+    // quoted JSON string. Any other value goes to the serializer's general object path.
+    private void writeFormatted(JsonSerializer2 serializer, Object fieldValue) throws Exception {
+        if (fieldValue instanceof Date) {
+            String text = new SimpleDateFormat(dateFormat).format((Date) fieldValue);
+            serializer.out.writeString(text);
+        } else {
+            serializer.writeObject(fieldValue);
+        }
+    }
+
+    // Writes the configured substitute for a null value and reports whether one applied. The
+    // substitutes test the cached valueClass, not the value. For example, with
+    // writeNullNumberAsZero on and valueClass Integer, a null prints 0, while a null String field
+    // without writeNullStringAsEmpty gets false here and reaches the cached writer.
+    private boolean writeNullSubstitute(JsonSerializer2 serializer) throws Exception {
+        if (writeNullNumberAsZero && Number.class.isAssignableFrom(valueClass)) {
+            serializer.out.append('0');
+        } else if (writeNullStringAsEmpty && String.class == valueClass) {
+            serializer.out.write("\"\"");
+        } else if (writeNullBooleanAsFalse && Boolean.class == valueClass) {
+            serializer.out.write("false");
+        } else if (writeNullListAsEmpty && Collection.class.isAssignableFrom(valueClass)) {
+            serializer.out.write("[]");
+        } else {
+            return false;
+        }
+        return true;
     }
 }
